The bowling reply gives a player's career stats and a list of matches with runs and wickets, but nothing says how the player has bowled lately. Any screen that wants this has to walk the list, skip gaps and do the arithmetic itself.

Please offer a recent form summary, for one format or for all matches, with totals and runs per wicket, and a way to compare it with a career entry. Matches without bowling figures must not count, and a player with no wickets should get no average instead of a bogus number. Parsing must stay as it is.

The response class is a plain mirror of the JSON today. `Res` holds a nullable list of nullable `Bowling` entries and a nullable list of nullable `Matche` entries, and it offers nothing on top of them. The runs and wickets of a single match sit in `Form`, and the career wickets sit in `Stats` as `wkts`. Whoever wants to know how a player is bowling now has to combine these by hand. `PlayerApi.getPlayerInfoByType` returns the class directly in a `Response`, so that work probably falls to screen code.

The arithmetic is short but easy to get wrong. The list, each match, its form and both numbers inside the form can be null, so a loop needs a check at every level. The tempting shortcut of averaging each match's own average is also wrong, because it weights a one-wicket match like a five-wicket one and has no answer for a wicketless match. The sums have to come first and the division last. That rule belongs beside the data, where it is written once.

I put the summary on `Res`, because that is the level that owns the match list. `recentForm` takes an optional format code, which is the same `Int` that `Matche` carries. With no argument it covers every match. With a code it keeps only equal ones, so a match whose format is null drops out of a filtered summary but still counts in the full one. The result is a small `RecentForm` with the number of matches counted, the runs, the wickets and a `runsPerWicket` getter.

A match counts only when its form has both runs and wickets, and `hasFigures` on `Form` states that rule. Treating a missing number as zero would be worse than skipping it: runs without wickets would inflate the average, and wickets without runs would flatter it. It also means `matches` in the summary is the number of matches behind the totals, not the length of the list. A reader can therefore see how thin the sample is.

Take four matches with runs and wickets of 20 and 2, no form at all, 35 and 0, and 41 and 1. Under the present code a caller gets just those four entries. If it averages match by match, it meets 35 divided by 0, which is an exception in `Int` arithmetic and infinity in `Double`. With `recentForm()` the second match is skipped, the totals are 96 runs and 3 wickets over 3 matches, and `runsPerWicket` is 32.0. The wicketless match still adds its 35 runs, as it should.

The division lives in one private function, `averageOf`, used by both `RecentForm` and `Stats`. It returns null when a number is missing or when there are no wickets, since an average has no value then. Null also fits the way the rest of this class reports an absent value, so callers need no new convention. A player whose only match is 35 runs for 0 wickets therefore gets totals of 35 and 0 and a null average, not infinity or zero. An empty or null list gives three zeros and a null average as well.

For the comparison I add `averageGain` to `Bowling`, which takes a `RecentForm` and subtracts its average from the career one. Fewer runs per wicket is better for a bowler, so career minus recent makes a positive result mean improvement. A career of 3000 runs and 120 wickets averages 25.0, and against the 32.0 above the gain is -7.0. If `stats` is null or either average is null, the result is null too.

I compare runs per wicket and not wickets per innings. A `Form` holds one pair of numbers for a match, and nothing in it says whether a match with two bowling innings is merged or split. Runs per wicket comes out the same in both cases. The server probably sends a ready career average as well, but its rounding is its own business. Deriving both sides through `averageOf` from raw totals keeps the subtraction honest.

The summary cannot pick the right career entry on its own. A `Bowling` entry is identified by its `name`, while a match carries a numeric format, and I have no mapping between the two that I could trust. Guessing one would give silently wrong comparisons if a code were different. So the caller chooses the format, and the comment on `averageGain` says that the summary must cover the same format as the entry.

Parsing is the part I must not disturb. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `runsPerWicket` and `hasFigures` are invisible to it in both directions. That is why I avoid initialised or lazy properties here, since they would create fields. The constructors and their `@SerializedName` keys stay as they are, so equality and copying are unaffected too. `RecentForm` is never part of the reply and needs no annotations. The header comment says that every property here is nullable, which stops being true, so I narrow it to the properties read from JSON and mention the getters.

A test should pin down the four-match example, the same list filtered by a format code with one null format in it, a form with runs but no wickets value, and a wicketless player. It should also check the sign of `averageGain` and its null result when `stats` is absent. Finally, parsing a small JSON body and serialising it again should show no key for the computed getters.

@@ -2,12 +2,19 @@
  * Describes, for Gson, the JSON of a player's bowling reply: a status code plus a res body that
  * holds named bowling entries and a list of matches. Each @SerializedName ties a short JSON key to
  * a readable property, so renaming a property is harmless but changing an annotation string breaks
- * parsing. Every property here is nullable with a null default, so absent keys leave null and
- * readers must null-check at each nesting level.
+ * parsing. Every property read from JSON is nullable with a null default, so absent keys leave null
+ * and readers must null-check at each nesting level. Figures worked out from those properties, such
+ * as runsPerWicket, are getters without a backing field, so Gson neither reads nor writes them.
  */
 package player
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Runs per wicket, or null when a number is missing or there are no wickets to divide by.
+ */
+private fun averageOf(runs: Int?, wickets: Int?): Double? =
+    if (runs == null || wickets == null || wickets == 0) null else runs.toDouble() / wickets
 
 data class PlayerBowlingInfoResponse(
     @SerializedName("res")
@@ -22,6 +29,36 @@
         val matches: List<Matche?>? = null
     ) {
         /**
+         * Sums up the matches of one format, or of every format when none is given. Matches
+         * without both runs and wickets are left out of the totals and of the match count.
+         */
+        fun recentForm(format: Int? = null): RecentForm {
+            val forms = matches.orEmpty()
+                .filterNotNull()
+                .filter { format == null || it.format == format }
+                .mapNotNull { it.form }
+                .filter { it.hasFigures }
+            return RecentForm(
+                matches = forms.size,
+                runs = forms.mapNotNull { it.runs }.sum(),
+                wickets = forms.mapNotNull { it.wickets }.sum()
+            )
+        }
+
+        /**
+         * Totals over the counted matches. This is worked out by recentForm and is not part of
+         * the JSON, so it has no serialized names.
+         */
+        data class RecentForm(
+            val matches: Int,
+            val runs: Int,
+            val wickets: Int
+        ) {
+            val runsPerWicket: Double?
+                get() = averageOf(runs, wickets)
+        }
+
+        /**
          * One bowling entry; its stats and debut match are separate nested objects, and either can
          * be null on its own.
          */
@@ -33,6 +70,16 @@
             @SerializedName("sts")
             val stats: Stats? = null
         ) {
+            /**
+             * Career runs per wicket minus the recent one, so a positive value means the player
+             * is doing better than usual. The summary must cover the same format as this entry.
+             */
+            fun averageGain(recent: RecentForm): Double? {
+                val careerAverage = stats?.runsPerWicket ?: return null
+                val recentAverage = recent.runsPerWicket ?: return null
+                return careerAverage - recentAverage
+            }
+
             data class DebMatch(
                 @SerializedName("key")
                 val key: String? = null,
@@ -71,7 +118,10 @@
                 val ten_wkt: Int? = null,
                 @SerializedName("w")
                 val wkts: Int? = null
-            )
+            ) {
+                val runsPerWicket: Double?
+                    get() = averageOf(runs, wkts)
+            }
         }
 
         /**
@@ -97,7 +147,10 @@
                 val runs: Int? = null,
                 @SerializedName("w")
                 val wickets: Int? = null
-            )
+            ) {
+                val hasFigures: Boolean
+                    get() = runs != null && wickets != null
+            }
         }
     }
 }
